The user center can write four account templates, but it can only read three of them into the model that is sent back. The rental template has no matching read, so a screen that edits it must load the answer as some other model and copy the fields across by hand. Please make the rental template readable in its own model. A screen that needs all four templates should also be able to load them with a single subscription and still see each template's own answer. The existing reads and writes must keep working exactly as they do today.

The opening comment already states the imbalance: three getters share the GET path and four writers share the POST path. The upload account, fee and house description templates each have a read that returns the model their write accepts. RentalConfigModel is only ever sent. The interface comment promises that each template is read by its configureType and written back whole, and for the rental template nothing typed supports that promise.

The cause is only a missing declaration. The path takes configureType as a query, and the getters differ only in the model the answer is read into. So the server probably answers for the rental type already, since it accepts writes of that template on the sister path. I still have to check this against the server, along with the exact configureType value that callers should pass.

Take a made-up type, "rent". Today the nearest calls are ones like getHouseDescConfigure("rent"). That sends api/accountConfigure/getAccountConfigure?configureType=rent, but the answer is declared as BaseDataResponse<HouseDescConfigModel>, which writeRentAccountConfig does not take. With the new getRentConfigure("rent") the request has the same path and query, and the answer is declared as BaseDataResponse<RentalConfigModel>. The caller can change the content and hand the same object to the write, with its id still in place.

The id is the field that makes this worth doing properly. The comment on the rental write says the id may be null while configureType and content are not. Someone who copies fields from another model can forget the id without any complaint from the compiler, because null is allowed there. Reading straight into RentalConfigModel removes that copying step, so I also note on the write that a template that was read should go back with the id it came with.

I considered one generic getter in place of a fourth method, since the path repeats. Retrofit refuses a service method whose return type contains a type variable, because it needs the concrete type to choose a converter. A fourth concrete method is therefore the right form, and it follows the three that exist. Those three keep their signatures and annotations, so SupplementRoomInfoFragment and HouseMatchActivity, which create the service from MineApiService::class.java, are not affected.

For loading everything together I add getAccountTemplates, which zips the four reads into one AccountTemplates value. It has to be an extension function outside the interface. Retrofit implements the interface with a proxy and treats each abstract method as an HTTP call. A Kotlin interface method with a body is, under the usual compiler settings, still abstract in the class file, so the proxy would look for an HTTP annotation on it and fail. An extension function is an ordinary static function that just calls the four declared getters.

AccountTemplates keeps the whole BaseDataResponse for each template instead of unwrapping the data. The envelope carries the server's own verdict on the request, and the four verdicts can differ. Suppose the fee answer reports a problem in its envelope while the other three are fine. The combined value then still arrives, fee holds that answer, and account, houseDesc and rent stay usable. Unwrapping here would force a policy on every caller about what a missing template means, and that decision belongs to the screen.

A transport failure is different. If the house description request ends in onError, zip passes that error on and disposes the other sources, so the subscriber gets no partial result. I think that is right for a screen that wants all four, and a caller that wants to tolerate a failure can still use the single getters. The zip itself adds no threading: it subscribes to the four sources in order on the subscriber's thread. Whether the requests overlap depends on how the call adapter is set up, which I would check before promising any speed gain, so the comment promises only one subscription.

Two smaller points need care. The four type arguments are all strings, so they can be swapped without a compile error. I name them accountType, feeType, houseDescType and rentType in the same order as the fields, which lets callers use named arguments. I also spell out the type arguments of Function4, because older Kotlin compilers do not infer them reliably for a SAM constructor inside zip. Separately, if the converter is a reflective JSON one, as it probably is, it can leave null in a field declared non-null when the server omits it, so a rental answer without content should be tried once.

The comments have to follow: the count of getters becomes four, and the opening sentence about BaseDataResponse has to be limited to the calls in the interface. A test against a local stub server should check that getRentConfigure sends the expected path and configureType, and that a rental template with an id survives a read followed by a write. For getAccountTemplates it should check that each type reaches its own field, that an envelope reporting a problem does not hide the others, and that one failed request ends the whole Observable with an error.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for the user center; every call returns an Observable of BaseDataResponse
- * and runs when subscribed. Three getters share one GET path and one configureType query. They
- * differ only in the model the answer is read into, so the caller picks the method that matches
- * the type it asks for. Four writers share one POST path, each sending its model as a JSON body
- * with an explicit Content-Type header.
+ * Retrofit declarations for the user center; every call in the interface returns an Observable of
+ * BaseDataResponse and runs when subscribed. Four getters share one GET path and one configureType
+ * query. They differ only in the model the answer is read into, so the caller picks the method that
+ * matches the type it asks for. Four writers share one POST path, each sending its model as a JSON
+ * body with an explicit Content-Type header. getAccountTemplates, below the interface, joins the
+ * four getters into one Observable.
  */
 package com.lorletec.matrixgs.mine.net
 
@@ -15,6 +16,7 @@
 import com.lorletec.matrixgs.mine.model.UploadAccountConfigModel
 import com.lorletec.matrixgs.net.BaseDataResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,7 +27,8 @@
 
 /**
  * The user center's calls: the account templates (each read by its configureType and written
- * back whole), the sensitive-word check and the business manager.
+ * back whole), the sensitive-word check and the business manager. A template is read into the same
+ * model that its write sends.
  */
 interface MineApiService {
 
@@ -50,6 +53,14 @@
             : Observable<BaseDataResponse<HouseDescConfigModel>>
 
     /**
+     * Same path and query; the answer is read as the rental template, whose counterpart write is
+     * writeRentAccountConfig.
+     */
+    @GET("api/accountConfigure/getAccountConfigure")
+    fun getRentConfigure(@Query("configureType") configureType: String)
+            : Observable<BaseDataResponse<RentalConfigModel>>
+
+    /**
      * Each write posts one whole model as the body. For the models shown here, their configureType
      * field says which template is written.
      */
@@ -67,6 +78,7 @@
 
     /**
      * RentalConfigModel carries a non-null configureType and content, and an id that may be null.
+     * A template that was read with getRentConfigure goes back with the id it came with.
      */
     @Headers("Content-Type: application/json")
     @POST("api/accountConfigure/writeAccountConfigure")
@@ -91,3 +103,39 @@
     @GET("api/user/getBusinessManager")
     fun getBusinessManager(@Query("businessCode") businessCode: String?): Observable<BaseDataResponse<BusinessManager>>
 }
+
+/**
+ * The four account templates as read by getAccountTemplates. Each keeps its own BaseDataResponse,
+ * so a problem reported for one template does not hide the others.
+ */
+data class AccountTemplates(
+        val account: BaseDataResponse<UploadAccountConfigModel>,
+        val fee: BaseDataResponse<AdditionalFeeTemplateInfo>,
+        val houseDesc: BaseDataResponse<HouseDescConfigModel>,
+        val rent: BaseDataResponse<RentalConfigModel>
+)
+
+/**
+ * Reads all four templates with one subscription, each by its own configureType. Emits once, when
+ * every answer is in; a request that fails ends the whole Observable with its error.
+ *
+ * An extension, because Retrofit takes each method of the interface for an HTTP call.
+ */
+fun MineApiService.getAccountTemplates(
+        accountType: String,
+        feeType: String,
+        houseDescType: String,
+        rentType: String
+): Observable<AccountTemplates> =
+        Observable.zip(
+                getAccountConfigure(accountType),
+                getFeeConfigure(feeType),
+                getHouseDescConfigure(houseDescType),
+                getRentConfigure(rentType),
+                Function4<BaseDataResponse<UploadAccountConfigModel>,
+                        BaseDataResponse<AdditionalFeeTemplateInfo>,
+                        BaseDataResponse<HouseDescConfigModel>,
+                        BaseDataResponse<RentalConfigModel>,
+                        AccountTemplates> { account, fee, houseDesc, rent ->
+                    AccountTemplates(account, fee, houseDesc, rent)
+                })
